The withdrawal records screen goes blank in two very different situations. When the user has never withdrawn anything, the list is simply empty. When the first load fails, the spinner stops and the same blank area is left, so the user cannot tell "no records" from "could not load".

When there are no rows to show, the screen should say which of the two happened. After a failure it should include the reason if one is supplied and tell the user to pull down again. Existing rows must still survive a failed refresh undisturbed.

The refresh callback has two endings today. On success it clears `listData`, adds whatever came back, notifies the adapter and stops the spinner. On failure it only calls `refreshLayout.endRefreshing()`, and the `message` argument is never used. Nothing in either path looks at whether there is anything to show afterwards.

That makes two outcomes look the same. A user with no withdrawals gets an empty `data`, so `listData` ends with size 0 and the area stays blank. A user whose first load fails also has a `listData` of size 0, because nothing was ever put into it, and again sees a blank area. On a screen about money that ambiguity is uncomfortable: someone who has withdrawn before may read a network failure as missing records.

I want the message to sit where the rows would be, not in a passing toast, because the empty area is what raises the question and it stays there until the next refresh. A toast would also do nothing for the successful but empty case, which deserves a lasting statement. The text therefore belongs in the list area and should last exactly as long as the list is empty.

The usual route would be an extra view in the activity's layout, toggled by visibility. I prefer to keep the `RecyclerView` as the refresh layout's content and give it a small one-row adapter when there are no records. The list remains the thing the user pulls on, so the gesture the failure text asks for should keep working as it does over ordinary rows. It also needs no layout resource and no change to `ExtractRecordAdapter`, which can go on knowing only about records.

The choice between the two adapters depends on one question, whether `listData` is empty, so I put it in a single helper, `showRows`, which both callbacks call with the text that fits their outcome. It sets the text on the status adapter only when the list is empty, and it calls `setAdapter` only when the wanted adapter differs from the attached one. That last check matters: reattaching the record adapter on every refresh would throw away its laid-out rows and probably the scroll position with them.

Take a successful response with zero entries. At present `listData` is cleared, nothing is added, and the screen is blank once the spinner stops. With the new code `listData.isEmpty()` is true, the status adapter gets `暂无提现记录`, and that single line appears. If a later refresh returns two entries, the list is no longer empty, the record adapter goes back in, and both rows appear.

Now take a first load that fails with the message `timeout`. At present that string is dropped and only the spinner stops. With the new code the row reads `timeout` with `加载失败，请下拉重试` on the line beneath. If the message is null or empty, `TextUtils.isEmpty` catches it and only the second line is used, so the user never sees the word "null". The messages handed to `onFailed` are probably meant for people, but it is worth checking that raw exception text does not commonly arrive there.

A failure when rows are already present has to remain quiet. If three records are on screen and a refresh fails, `listData` still holds three, `showRows` wants the record adapter, finds it already attached and does nothing. The spinner then stops as before. A failure after a confirmed empty result does replace the "no records" line with the failure line, which I think is right, because the latest attempt is the one the user just made.

Before the first response arrives nothing should be claimed either way. The class comment says the record adapter is put over `listData` at the start, and I leave that alone, so the area is simply empty under the spinner during the first load. The status row only comes in from a finished request.

One hazard comes with touching the list from a network callback. The generated view binding sets `layout_return` to null when it unbinds, and it probably does the same for `mRecyclerView`. If the activity goes away before the response arrives, reading that field inside the callback could then throw. The present callback avoids this because it uses `refreshLayout`, a parameter, so I take a local `recyclerView` when the refresh begins and pass it to `showRows`. A late response then still has a real view to work on.

The row itself is built in code: a centred `TextView` as wide as the list, with padding scaled by display density. The adapter is a static nested class, so it holds no reference of its own to the activity, and it always reports one item. I keep the two texts as constants beside the adapter fields; moving them to string resources would be sensible if this screen is ever translated. Two comments also need to follow the behaviour: the class comment should mention the message, and the one in `onSuccess` should no longer suggest that a failure only ever stops the spinner.

A test should drive the callback with an empty list, a non-empty list and a failure, and check the attached adapter and text each time. The transitions deserve the most care: empty to filled, filled to empty, failure on an empty list with and without a message, and failure with rows present, where the attached adapter must be the same instance as before. I would also deliver a response after the activity is destroyed to confirm that it passes without an exception.

@@ -2,12 +2,18 @@
  * Shows the current user's withdrawal records in a pull-to-refresh list. initView makes this
  * activity the refresh layout's delegate and puts the adapter over listData. initData then starts
  * a refresh, and its callback fetches the whole list for Contant.userBean's uid and replaces the
- * rows. Load-more is refused, so the screen always shows the result of one full fetch.
+ * rows. Load-more is refused, so the screen always shows the result of one full fetch. When there
+ * are no rows after a fetch, a single message row says whether there are no records or the fetch
+ * failed.
  */
 package com.weltazo.shop.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    private static final String TEXT_NO_RECORDS = "暂无提现记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     private ExtractRecordAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the list while listData is empty after a fetch.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * The adapter is given this same list instance in initView. The list is cleared and refilled
@@ -82,16 +96,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        // Held locally because the bound field may already be cleared when a late response arrives.
+        final RecyclerView recyclerView = mRecyclerView;
         // Contant.userBean is dereferenced here, so a refresh needs a logged-in user bean to be
         // set before it starts.
         HttpUtils.getWithdrawList(Contant.userBean.getUid(), new DataRequestListener<List<CashBean>>() {
             @Override
             public void onSuccess(List<CashBean> data) {
                 // Clear-then-add replaces the rows: an empty result leaves an empty list. On
-                // failure the old rows stay and only the spinner stops.
+                // failure the old rows stay; the failure text shows only if there are none.
                 listData.clear();
                 listData.addAll(data);
                 adapter.notifyDataSetChanged();
+                showRows(recyclerView, TEXT_NO_RECORDS);
                 refreshLayout.endRefreshing();
 
 
@@ -99,6 +116,8 @@
 
             @Override
             public void onFailed(String message) {
+                showRows(recyclerView, TextUtils.isEmpty(message)
+                        ? TEXT_LOAD_FAILED : message + "\n" + TEXT_LOAD_FAILED);
                 refreshLayout.endRefreshing();
             }
         });
@@ -116,5 +135,65 @@
         return R.layout.activity_extract_record;
     }
 
+    /**
+     * Shows the records, or emptyText in their place when there are none. The adapter is only
+     * swapped when it has to change, so a refresh over existing rows does not reset the list.
+     */
+    private void showRows(RecyclerView recyclerView, String emptyText) {
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (listData.isEmpty()) {
+            statusAdapter.setText(emptyText);
+            wanted = statusAdapter;
+        }
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A list of exactly one row, holding a centred message.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
